When a batch commit of execution orders breaks partway, the log gives only the exception's text, and a rejected requirement plan update leaves no trace of the reply. Operators need to see which order stopped the batch and why, with responses unchanged.

The loop over getBatchExecOrderInfoList() starts each order without recording which one it is. When something throws, the catch block logs a fixed prefix plus e.toString() and answers "9999" with a fixed description. So the stack trace is lost, and the line does not tie the failure to any order. The requirement plan step has a similar gap: its request is logged, but when the reply is not "0000" the code and description are copied to the caller and nothing is written about them.

I keep a one-based position, orderIndex, declared before the try so that the catch block can read it. Each pass advances it and logs it with the list size and the item. A log line at the start of each pass would not be enough alone, because concurrent batches can interleave in the log and the failure line has to stand by itself. Passing the exception as the second argument to log.error keeps the message and adds the trace, which should show which call failed. I also put operDate in that message, since it is fixed once per batch and already exists before the try. I avoid reading the request object in the catch block: if it were null, the handler itself would throw.

Take three orders where the second throws a NullPointerException. Today the failure line is the prefix followed by java.lang.NullPointerException. With the new lines it carries orderIndex=2, the batch's operDate and the full trace, so order one is known to have finished its pass. If the plan update for order three returns "1001", today no line reports that; afterwards the reply is logged, and an error names orderIndex=3, the inquiry id and the plan id.

A failure before the first pass shows orderIndex=0, which the comment has to explain. A null plan reply still ends in the catch block with "9999", as now. A test should pin down that the returned codes and descriptions stay as they are in both failure cases, and that the logged error carries the position and the throwable. How readable the item is depends on its toString, which still has to be checked.

@@ -52,6 +52,9 @@
         // Formatted once before the loop, so every order in the batch receives the identical
         // timestamp string as both publish date and publish time.
         String operDate = DateUtils.dateToStr(new Date(),"yyyyMMddHHmmss");
+        // One-based position of the order being handled, kept for the failure logs; 0 means that
+        // no order has been started yet.
+        int orderIndex = 0;
         try {
 
             //1.判断执行单列表是否为空，为空return
@@ -59,6 +62,9 @@
                 // A null or empty list skips all remote calls and returns a response with no code
                 // or description set.
                 for (BmBatchCommitExecOrderInfoBO bmBatchCommitExecOrderInfoBO : bmBatchCommitExecOrderReqBO.getBatchExecOrderInfoList()) {
+                    orderIndex++;
+                    log.info("commitBatchExecOrder::orderIndex="+orderIndex+"/"+bmBatchCommitExecOrderReqBO.getBatchExecOrderInfoList().size()
+                            +",bmBatchCommitExecOrderInfoBO="+bmBatchCommitExecOrderInfoBO);
 
                     PublishExecOrderReqBO publishExecOrderReqBO = new  PublishExecOrderReqBO();
                     BeanUtils.copyProperties(bmBatchCommitExecOrderInfoBO,publishExecOrderReqBO);
@@ -137,7 +143,14 @@
 
                         log.info("requireOrderStatusReqBO="+requireOrderStatusReqBO.toString());
                         RequireOrderStatusRspBO requireOrderStatusRspBO = upReqOrderStatusService.updateReqOrderStatus(requireOrderStatusReqBO);
+                        log.info("publishExecOrder::requireOrderStatusRspBO="+requireOrderStatusRspBO.toString());
                         if (!"0000".equals(requireOrderStatusRspBO.getRespCode())) {
+                            // The order itself is already published and status-updated here; only
+                            // its requirement plan has not moved.
+                            log.error("需求计划状态更新失败:orderIndex="+orderIndex
+                                    +",inquiryId="+publishExecOrderRspBO.getInquiryId()
+                                    +",planId="+publishExecOrderRspBO.getPlanId()
+                                    +",respCode="+requireOrderStatusRspBO.getRespCode());
                             bmRspBO.setRespCode(requireOrderStatusRspBO.getRespCode());
                             bmRspBO.setRespDesc(requireOrderStatusRspBO.getRespDesc());
                             return bmRspBO;
@@ -147,8 +160,9 @@
             }
         } catch (Exception e) {
             // Catches exceptions from any order, including runtime ones from the remote proxies,
-            // and reports code "9999" with a fixed message; the exception text is only logged.
-            log.error("执行单批量提交失败:" + e.toString());
+            // and reports code "9999" with a fixed message; the exception is only logged, with its
+            // stack trace and the position of the order being handled.
+            log.error("执行单批量提交失败:orderIndex=" + orderIndex + ",operDate=" + operDate, e);
             bmRspBO.setRespCode("9999");
             bmRspBO.setRespDesc("执行单批量提交失败");
             return bmRspBO;
